The review screen always opens with "pass" and "next check" selected. When the calling app reopens it for a task that was already judged, the user has to click through the choices again. The caller should be able to preselect both choices, using the same names it gets back in the result.

Today isPassFlag and isNEXTFlag both start as true. Nothing in initIntent reads them from the intent. The only way to change them is to click the iv_pass/iv_fail and iv_next/iv_firstpass image pairs. Once the extras are parsed, initIntent calls showNextCheck(nextReviewName, isPassFlag), so the first evaluation of the next-check row always assumes a passing task. The result hands the choices back as the boolean extras "taskStatus" and "nextCheck". A caller that reopens the screen therefore cannot pass those values back in to restore the previous state.

I will read the same two names from the intent, but only when the extra is actually present (hasExtra). A caller that passes nothing then gets exactly today's behaviour. The flags stay true, and the icons keep whatever the layout gives them, which is probably the pass and next icons selected. Applying a choice means the same three steps the click handlers do: swap the two icons and store the flag. I put those steps in two small setters rather than writing the flag fields directly, so the icon and the flag can never disagree. I leave onClick alone to keep the change focused.

Order matters. The pass choice is applied before showNextCheck, so the row's visibility follows the preselected value. The next-check choice is applied only afterwards, and only if the row ended up VISIBLE. showNextCheck forces isNEXTFlag back to true whenever the row is hidden. Applying "nextCheck" to a hidden row would show iv_firstpass selected and set the flag false, and the result would report nextCheck=false for a row that is not shown. The field comment on isPassFlag says the first showNextCheck call always treats the task as passing. That is no longer true once the caller can override it, so I update the comment.

Examples: with taskStatus=false and nextCheck=false, the code today shows pass selected with the row visible (given a nextReviewName) and returns taskStatus=true, nextCheck=true. With the new lines, fail is selected, the row is hidden, and nextCheck stays true. With taskStatus=true, nextCheck=false and a non-empty nextReviewName, the row is visible with iv_firstpass selected, and success returns nextCheck=false. A test should check these cases plus the no-extras case, where both result flags remain true.

@@ -95,7 +95,8 @@
     private String company;
     /**
      * True while the pass icon is selected; it starts true so the first showNextCheck call treats
-     * the task as passing, and it is returned as the "taskStatus" extra.
+     * the task as passing unless the caller preselects it with a "taskStatus" boolean extra, and
+     * it is returned as the "taskStatus" extra.
      */
     private boolean isPassFlag = true;
     /**
@@ -222,13 +223,34 @@
             taskStatusView.setText(MySignTextUtil.transEmptyOrNullToEmpty(taskStatus));
             taskmsgView.setText(MySignTextUtil.transEmptyOrNullToEmpty(taskmsg));
 
+            // The caller may preselect the pass/fail choice with the same name used in the result.
+            if (getIntent().hasExtra("taskStatus")) {
+                setPassSelection(getIntent().getBooleanExtra("taskStatus", true));
+            }
             // Sets the initial visibility of the next-check row: it shows only when a next
             // reviewer name exists, is not the literal text "null", and the task is passing.
             showNextCheck(nextReviewName, isPassFlag);
+            // A preselected next-check choice only applies while the row is shown, because a
+            // hidden row always reports nextCheck as true.
+            if (getIntent().hasExtra("nextCheck") && shownextcheckView.getVisibility() == View.VISIBLE) {
+                setNextSelection(getIntent().getBooleanExtra("nextCheck", true));
+            }
 
             //初始化手写板服务
             MySignRequestUtil.bindDevice(this, token, null, authId, staffId, postId, realName, userName, company, userPhone, mUrl, true);
         }
+    }
+
+    private void setPassSelection(boolean pass) {
+        iv_pass.setImageResource(pass ? R.mipmap.car_easy_list_icon_radio_selected : R.mipmap.car_easy_list_icon_radio_normal);
+        iv_fail.setImageResource(pass ? R.mipmap.car_easy_list_icon_radio_normal : R.mipmap.car_easy_list_icon_radio_selected);
+        isPassFlag = pass;
+    }
+
+    private void setNextSelection(boolean next) {
+        iv_next.setImageResource(next ? R.mipmap.car_easy_list_icon_radio_selected : R.mipmap.car_easy_list_icon_radio_normal);
+        iv_firstpass.setImageResource(next ? R.mipmap.car_easy_list_icon_radio_normal : R.mipmap.car_easy_list_icon_radio_selected);
+        isNEXTFlag = next;
     }
 
     private void initPainView() {
